On the protocol list, the device-error suffix in a row title disagrees with how the same code is read for the status icon. Codes such as "00" or a blank string of spaces add a device-error text, and padded codes such as " 12 " show their spaces in the title. A code that means "no error" should add nothing. Any real code should be shown once, cleanly.

For EFSApp protocols, refreshList reads protocol.deviceErrorCode twice, and the two readings use different rules. The title suffix compares strings. It is added when the raw code is non-null, non-empty and not equal to "0" after trimming, and the untrimmed raw value goes into the localized "welding_device_error" text. A few lines later the icon logic trims the code and parses it as an integer, then passes the number to DeviceErrorCode.fromCode.

So "0" and "00" parse to the same zero code and get the same icon. Yet "00" fails the string check and gets an error suffix, while "0" does not. A code of three spaces is not empty, and trimmed it is "" rather than "0", so it also gets a suffix with nothing readable in it. The parse throws for that code and the icon shows no error at all. A code of " 12 " gets a correct icon, but the title shows the padded text.

I want one normalised reading that both the title and the icon use. I will trim the code once, treating null as empty, and try to parse it once. The suffix appears when the trimmed code is non-empty and is either not a number or not numerically zero, and it shows the trimmed code. The icon lookup reuses the parsed number. I considered only widening the string check to trim before isEmpty. That still leaves "00" and "000" reported as errors and keeps the padded display. Comparing numerically is what makes the title agree with the icon.

Some inputs must keep their current results. A non-numeric code such as "E5" still gets a suffix with "E5", and deviceError stays null as before. A plain "12" still reads the same. A "0" code still adds nothing, and it still calls fromCode(0), so its icon does not change. fromCode stays inside a catch of Exception, because an unknown number may still throw there. The parse uses its own NumberFormatException catch, so blank or non-numeric codes simply skip the lookup. That matches today's swallowed exception. The existing comments about the suffix and the swallowed parse error need rewording to match. The icon block below and the date subtitle between the two readings stay as they are.

Two worked examples show the change. With deviceErrorCode "00" today, the title gets " " plus the device-error text for "00", and the icon comes from fromCode(0). After the change the title has no suffix and the icon is identical. With "   " today, the title gets a suffix for a blank code and the icon has no device error. After the change there is no suffix, and the icon is still driven by status alone. A test should cover "0", "00", "   ", " 12 " (the title should contain "12" without padding), "E5" (suffix kept) and null (no suffix, no exception).

@@ -189,12 +189,21 @@
          row.subtitleInput.text = " ";
          if (protocol.kind == ProtocolKind.EFSApp) {
             row.titleInput.text = protocol.describe();
-            String errorCode = protocol.deviceErrorCode;
-            // The suffix is added only for a non-empty code that is not "0" after trimming, so " 0
-            // " adds nothing and "12" adds the device error text.
-            if (errorCode != null && !errorCode.isEmpty() && !protocol.deviceErrorCode.trim().equals("0")) {
+            // The code is trimmed once and read as a number where possible, so the title and the
+            // icon agree: " 12 " and "12" read the same, and a padded zero such as "00" is no error.
+            String errorCode = protocol.deviceErrorCode != null ? protocol.deviceErrorCode.trim() : "";
+            Integer numericCode = null;
+            try {
+               numericCode = Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+               // An empty or non-numeric code leaves numericCode null.
+            }
+
+            // The suffix is added only for a non-empty code that is not numerically zero, so " 0 ",
+            // "00" and a blank code add nothing, "12" adds the device error text and "E5" keeps it.
+            if (!errorCode.isEmpty() && (numericCode == null || numericCode.intValue() != 0)) {
                app.ui.input.TextInput title = row.titleInput;
-               title.text = title.text + " " + AppUtils.getLocalizedString("welding_device_error", new String[]{protocol.deviceErrorCode});
+               title.text = title.text + " " + AppUtils.getLocalizedString("welding_device_error", new String[]{errorCode});
             }
 
             Date finishedAt = protocol.creationDate;
@@ -203,11 +212,12 @@
             }
 
             DeviceErrorCode deviceError = null;
-            try {
-               // A null, empty or non-numeric code throws here and is swallowed, leaving
-               // deviceError null.
-               deviceError = DeviceErrorCode.fromCode(Integer.parseInt(protocol.deviceErrorCode.trim()));
-            } catch (Exception e) {
+            if (numericCode != null) {
+               try {
+                  // An unknown code throws here and is swallowed, leaving deviceError null.
+                  deviceError = DeviceErrorCode.fromCode(numericCode.intValue());
+               } catch (Exception e) {
+               }
             }
 
             ProtocolState status = protocol.status;
